When a message is filled with a whole number, such as the line number in 17108 to 17111, the number is printed by the default locale's rules. Line 1234 of a configuration file appears as "1,234" on one machine and "1.234" on another. The second looks like a decimal, and neither can be searched for or typed into an editor. Whole numbers filled into a message should appear as plain ungrouped digits, the same on every machine. Other option values, and any number style a message itself asks for, should come out as they do today.

The overload that takes options hands the looked-up text and the options straight to the static MessageFormat.format. That call parses the text as a pattern and fills each bare slot according to the type of the value it gets. A String goes in as it is, but a Number goes through the general number format of the JVM's default locale. The comment above the call says as much, so the behaviour is known, but its effect on these messages is not a good one.

The messages where it matters are 17108 to 17111. Each says that a field of a given line in the configuration file is invalid, and {0} is the line. A line number is an identifier and not an amount, so thousands separators have no place in it. I expect callers to pass it as an Integer for at least some of these keys, though that still has to be checked. The overload accepts any Object, so it should cope with it either way.

Take key 17108 with the option Integer 1234. Under the present lines and a US English default locale, the filled text starts with "1,234 numaral\u0131 sat\u0131rda". With a Turkish default locale the same call starts with "1.234 numaral\u0131 sat\u0131rda", which a reader used to decimal points can take for something a little over one. With the new lines both start with "1234 numaral\u0131 sat\u0131rda". For Integer 7 the ordinary result is "7" before and after, which explains how the flaw can go unnoticed with short files.

The obvious alternative is to write the style into the table, for example {0,number,0} in the four rows. That works for an Integer, but MessageFormat throws IllegalArgumentException when such a slot receives a String. A caller that already turns the line number into text gets a good message today and would get an exception instead while reporting an error. I don't want to trade a cosmetic fault for that, so the rows keep their text.

Another route is to format with the locale of the bundle that is passed in. That would make the separator agree with the language of the message, but Turkish also groups digits, so 1234 would still read "1.234". It would also change how fractions and dates come out, which nobody needs here, and getLocale can return null for a bundle constructed directly. It answers a different question from the one these messages raise.

So I decide by the value. I build the MessageFormat from the text, then look at its argument formats through getFormatsByArgumentIndex. Where an argument has no format of its own and the option is a whole number, I set a DecimalFormat with the pattern "0". That pattern has no grouping. Its symbols come from Locale.US, so neither the digits nor the minus sign depend on the default locale. The instance is created per call because DecimalFormat is not safe to share between threads.

Setting a format on the argument is better than converting the option to a String beforehand. The caller's array stays untouched, and a pattern that uses one argument twice, once bare and once with a number style, cannot fail because a String has arrived in a number slot. In that odd mix the last use decides: if it is bare, both uses get plain digits, and if it has a style, nothing is replaced. I accept that, since a message about a line has little reason to do it.

Whole number here means Integer, Long, Short, Byte and BigInteger. A Double or Float is left to MessageFormat, because a fraction is a quantity and a reader may well expect the local decimal sign. Dates and strings are untouched as well. A slot that asks for its own style, such as {0,number,percent}, already has a non-null format when it is the only use of that argument, so the check skips it and the author of the message keeps control.

The lengths need care. The array of formats is as long as the highest argument index in the pattern requires, while the options can be shorter or longer. I stop at the shorter of the two, so extra options are still ignored, and a missing one still leaves its placeholder as written. A null options array is accepted by the present call and leaves the slots unfilled. The helper therefore returns early for null, and the format call that follows gives the same text as before. A null element is not a whole number, so it is left to MessageFormat too.

The rest of the path needs no change. The filled text goes into the outer pattern as a String value, so the second pass has no number left to group, and the braces rule explained there still holds. The signature of getResourceString stays as it is. What a caller can notice is limited to whole numbers: separators disappear, and a default locale with its own digits or minus sign no longer affects them. That applies to every message filled through this overload, not only the four about lines, which seems right for file and driver messages.

Several comments have to follow. The one above the format call says numbers use the default locale, which would be true only of fractions afterwards. The description of the options parameter is empty and is the natural place to tell callers what happens to their values. The table's own description should tell whoever edits a row to keep the slot bare, and a short remark beside the line messages should say why, because a number style there looks harmless and would break String options.

A test should set the default locale explicitly, restore it afterwards, and check 17108 with Integer 1234 under both US English and Turkish, expecting "1234" each time. It should also pass the String "1234" and expect the same text. Further cases worth pinning are 17253 with two strings, one option too few, a null options array, and a Double, whose result should still follow the default locale. Bundles for other languages probably carry their own copy of this method, so whether they need the same treatment is a separate check.

@@ -9,8 +9,13 @@
  */
 package oracle.dss.security.resource;
 
+import java.math.BigInteger;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -46,6 +51,8 @@
 	 * 
 	 * @param resourceKey
 	 * @param options
+	 *            values for the message's placeholders; whole numbers are shown as plain digits
+	 *            without grouping, whatever the default locale is
 	 * @param sMessages
 	 * @return String
 	 */
@@ -56,10 +63,13 @@
 		// case.
 		String unformattedString = sMessages.getString(resourceKey);
 		// Here the message is parsed as a MessageFormat pattern, so a single quote in it would
-		// start quoted text. The options fill {0}, {1} by position, with numbers formatted for the
+		// start quoted text. The options fill {0}, {1} by position. Whole numbers are mostly line
+		// numbers, so they are written as plain digits; fractions and dates still follow the
 		// default locale. Example: key "17253" with options {"X", "reason"} fills both slots;
 		// extra options are ignored, and if there are too few, "{1}" is left as written.
-		String actualString = MessageFormat.format(unformattedString, options);
+		MessageFormat messageFormat = new MessageFormat(unformattedString);
+		usePlainDigits(messageFormat, options);
+		String actualString = messageFormat.format(options);
 		// The filled text is passed as a value, not as a pattern, so braces that came in through
 		// the options are not read again in this second pass.
 		return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), resourceKey,
@@ -90,10 +100,50 @@
 	}
 
 	/**
+	 * This makes whole-number options print as plain digits, so that line 1234 is not shown as
+	 * "1,234" or "1.234" depending on the default locale.
+	 * 
+	 * @param messageFormat
+	 *            the parsed message, which is changed in place
+	 * @param options
+	 *            the values that will fill the message, may be null
+	 */
+	private static void usePlainDigits(MessageFormat messageFormat, Object[] options) {
+		if (options == null) {
+			return;
+		}
+		Format[] formats = messageFormat.getFormatsByArgumentIndex();
+		// There can be more placeholders than options or the other way round.
+		int count = Math.min(formats.length, options.length);
+		for (int i = 0; i < count; i++) {
+			// A placeholder that names its own style, such as {0,number,percent}, has a format
+			// here already and keeps it.
+			if (formats[i] == null && isWholeNumber(options[i])) {
+				// Fixed symbols keep the digits and the minus sign the same on every machine.
+				messageFormat.setFormatByArgumentIndex(i, new DecimalFormat("0",
+						new DecimalFormatSymbols(Locale.US)));
+			}
+		}
+	}
+
+	/**
+	 * This tells whether an option is of an integer type. Fractions are left out on purpose, as
+	 * their decimal sign belongs to the locale.
+	 * 
+	 * @param option
+	 * @return boolean
+	 */
+	private static boolean isWholeNumber(Object option) {
+		return option instanceof Integer || option instanceof Long || option instanceof Short
+				|| option instanceof Byte || option instanceof BigInteger;
+	}
+
+	/**
 	 * Each row pairs a key with its text. The numeric keys are the codes that appear in formatted
 	 * output, and MIDDLE_TIER through NULL_ARGS hold labels and short texts. Entries with {0} or
-	 * {1} need the options overload to be filled. A key that is absent here is resolved, if at
-	 * all, through the parent chain that ResourceBundle.getBundle builds.
+	 * {1} need the options overload to be filled, which also writes whole numbers as plain digits,
+	 * so the placeholders need no number style of their own. A key that is absent here is
+	 * resolved, if at all, through the parent chain that ResourceBundle.getBundle builds.
 	 */
 	private static final Object[][] sMessageStrings = {
 			{ "17100", "Konfig\u00fcrasyon ayarlar\u0131 belirlenmedi." },
@@ -105,6 +155,8 @@
 			{ "17106",
 					"Konfig\u00fcrasyon ayarlar\u0131nda gerekli giri\u015fler eksik; s\u00fcr\u00fcc\u00fclere uygun gelen 5 giri\u015fi belirleyin." },
 			{ "17107", "\u015eu nedenle konfig\u00fcrasyon dosyas\u0131 ayarlar\u0131 ge\u00e7ersiz: {0}." },
+			// In 17108 to 17111 {0} is a line number. Keep it bare: a style such as {0,number,0}
+			// would make MessageFormat throw when the caller passes the number as a String.
 			{ "17108", "{0} numaral\u0131 sat\u0131rda ge\u00e7ersiz ilk alan." },
 			{ "17109", "{0} sat\u0131r\u0131nda ikinci alan ge\u00e7ersiz." },
 			{ "17110", "{0} sat\u0131r\u0131nda \u00fc\u00e7\u00fcnc\u00fc alan ge\u00e7ersiz." },
